When a self-card push carries a field explicitly set to JSON null, the parsed object ends up holding the four-letter word "null" as if it were real text. A notice can then show "null" as its title, and a video URL or token can look present when it is not. Explicit nulls in the text fields of all three self-card parsers should give an empty string, exactly as absent keys already do.

The self-card parsers read flat JSON with org.json and copy each text field through `optString`. The comment in `selfCardEvent` says that missing keys become empty strings rather than null, which is true for missing keys only. On Android, a key that is present with the value null is stored as the `JSONObject.NULL` sentinel. `optString` finds a value there and converts it to text, and the text of that sentinel is "null". The same call is used for `token` and `videoUrl` in `selfCardEvent`, for `token` in `selfCardExamineResult`, and for all four text fields in `selfCardExamine`, so all seven reads share the fault.

Take `{"token":"abc","videoUrl":null}` passed to `selfCardEvent`. Today `setVideoUrl` receives "null", which any emptiness check accepts as a usable value; with the fix it receives "", and `setToken` still receives "abc". For `{"title":null,"contend":"hi"}` in `selfCardExamine`, the title is "null" today and becomes "", while `contend` stays "hi". The absent `token` and `tokenCreateTime` are "" both before and after.

The two-argument form of `optString` is no help, because its fallback applies only when the key is absent, and an explicit null still comes out as text. I could read these fields with fastjson, whose `getString` returns a real null, but then absent keys would also turn from "" into null, and the code that consumes these objects probably relies on getting a string. Comparing the result with "null" afterwards would be wrong too, since it would also erase a field whose genuine text is that word. `isNull` is the right test: it is true for both an absent key and an explicit null, and false for the quoted string "null". I put it in one small private function that the seven reads share, so the rule is stated once and no single field can drift from the others.

The two numeric fields need no change. `optInt` gives 0 for `status` when the value is null or missing, which matches its existing comment. `getInt` throws for an explicit null just as it does for a missing `tokenAcceptType`, so the existing catch already maps both to null. Numeric values in text fields also keep working: a `tokenCreateTime` sent as a number is not null, so it still goes through `optString` and arrives as its digits. The comment in `selfCardEvent` has to mention explicit nulls as well, since it describes the behaviour that changes.

`SelfCardExamineProcessor` calls `selfCardExamine` and keeps the same signature and return type. The only difference it can notice is an empty string where the word "null" used to be; whether anything downstream compares against that word still has to be checked, though it seems unlikely. A test should run each of the three parsers with a text field set to null, with the key left out, and with the quoted string "null", expecting "", "" and "null" respectively. It should run against Android's own org.json implementation, because other implementations of that library may treat nulls differently.

@@ -160,20 +160,33 @@
 
     fun selfCardEvent(json: String):  VirtualPersonPushDto{
         val virtualPersonPushDto = VirtualPersonPushDto()
-        // Reads a flat object with no pushJsonObj nesting; optString turns missing keys into empty
-        // strings rather than null.
+        // Reads a flat object with no pushJsonObj nesting; missing keys and explicit JSON nulls
+        // both become empty strings rather than null.
         val baseJson:org.json.JSONObject = org.json.JSONObject(json)
-        virtualPersonPushDto.setToken(baseJson.optString("token"))
-        virtualPersonPushDto.setVideoUrl(baseJson.optString("videoUrl"))
+        virtualPersonPushDto.setToken(textOrEmpty(baseJson, "token"))
+        virtualPersonPushDto.setVideoUrl(textOrEmpty(baseJson, "videoUrl"))
         return virtualPersonPushDto
 
 
 
     }
+
+    /**
+     * optString alone returns the text "null" for a key whose value is an explicit JSON null.
+     * isNull is true for that case and for a missing key, so both give an empty string here, while
+     * a quoted "null" is kept as ordinary text.
+     */
+    private fun textOrEmpty(baseJson: org.json.JSONObject, key: String): String {
+        if (baseJson.isNull(key)) {
+            return ""
+        }
+        return baseJson.optString(key)
+    }
+
     fun selfCardExamineResult(json: String):ExamineVo{
         val examineVo = ExamineVo()
         val baseJson:org.json.JSONObject = org.json.JSONObject(json)
-        examineVo.setToken(baseJson.optString("token"))
+        examineVo.setToken(textOrEmpty(baseJson, "token"))
         // optInt yields 0 when status is missing or not numeric.
         examineVo.setStatus(baseJson.optInt("status"))
         return examineVo
@@ -182,10 +195,10 @@
     fun selfCardExamine(json: String):SystemSelfcardNotice{
         val systemSelfcardNotice = SystemSelfcardNotice()
         val baseJson:org.json.JSONObject = org.json.JSONObject(json)
-        systemSelfcardNotice.setTitle(baseJson.optString("title"))
-        systemSelfcardNotice.setContend(baseJson.optString("contend"))
-        systemSelfcardNotice.setToken(baseJson.optString("token"))
-        systemSelfcardNotice.setTokenCreateTime(baseJson.optString("tokenCreateTime"))
+        systemSelfcardNotice.setTitle(textOrEmpty(baseJson, "title"))
+        systemSelfcardNotice.setContend(textOrEmpty(baseJson, "contend"))
+        systemSelfcardNotice.setToken(textOrEmpty(baseJson, "token"))
+        systemSelfcardNotice.setTokenCreateTime(textOrEmpty(baseJson, "tokenCreateTime"))
 
         // getInt throws when the key is missing or not convertible to an int; the catch maps that
         // to null, so an absent accept type stays distinct from 0, unlike the optInt used for
